The received-replies list shows the score of the answered comment only as a number followed by the unit text, although the adapter already has code for drawing a five-star line that the row binding never uses. A screen should be able to ask for stars in front of that number. This has to be opt-in: a screen that does not ask keeps the number alone. Scores above five show five full stars beside the true number, and scores of zero or below stay hidden. Screen readers should announce the plain score, not the stars' placeholder words.

The row binding treats the child's score in one way only. If it is greater than zero, the score view becomes visible and its text is the number joined to point_string; otherwise the view is GONE. Nothing in that branch lets the screen that owns the adapter choose a different presentation, so a reader always has to interpret a bare figure where a star line would be quicker to take in.

What makes this awkward is that the class already knows how to draw stars. setStarScores builds a line from rating_star_full_s and rating_star_empty_s, covering a placeholder word with a ScalableImageSpan for each slot. The binding goes straight to setText on the score view and never passes through that helper. The drawing work is done, then, and what is missing is a way to ask for it and a shape that fits this row.

The shape is the first obstacle. The helper wants two text views, one for stars and one for the number, while the binding has a single score view. Passing that view twice would not work, because the second setText would replace the stars with the number. I could look up another view in the row, but that needs a layout change for something one text view can carry, since spans and plain characters live happily in the same builder.

So I want the helper to take one view and write the stars, a space and then the number with point_string. Keeping the number matters for more than continuity. The line has only five slots, so a score above five looks identical to five in stars alone, and the figure beside them is what tells the two apart.

The choice itself belongs on the adapter as a boolean that starts out false. A constructor parameter would also work, but there are already two constructors, and a display preference does not deserve a third. MyCommentActivity builds this adapter with just its context, and that call has to keep producing the number alone, which a default of false guarantees without touching the activity.

A setter raises the question of when it takes effect. I don't want it to trigger a refresh on its own; the simple contract is that a row picks the setting up the next time it is bound. A screen sets it before attaching the adapter, or refreshes the list itself after changing it. That goes in the setter's comment, because otherwise someone will flip it on a live list and wonder why the rows already on screen don't move.

The two loops in the helper are nearly the same code with a different word and drawable, and their bounds are written differently: one stops at the score or at five, the other runs five minus the score times. I prefer to compute the number of full stars once, as the smaller of the score and the slot count, and give the remainder to the empty ones. One small method can then append either kind, and the total is five by construction for every positive score.

Take a score of 3. Today the view reads "3" followed by point_string, and with the option off it still will. With the option on, the builder holds three "star_full" words and two "star_empty" words, each hidden under its image, which is 47 characters, then a space, then the same "3" and point_string. On screen that is three full stars, two empty ones and the familiar number.

A score of 7 is the case at the upper edge. The number of full stars becomes 5 and the number of empty ones 0, so the line is five full stars followed by "7" and point_string. That matches what the present loops would draw, since the first stops at five and the second has a limit of minus two. A score of 0 never reaches the helper, because the positive check around it stays and the view is hidden in both modes.

The present helper also has a guard for negative scores, where it draws no stars. Since it will be called only inside the branch for scores above zero, that guard would be dead weight, and I would sooner state in the comment that the score must be positive. The parameter stays an int; the child's score is probably one already, and the compiler will settle that.

Placeholder words bring a problem that is easy to miss by eye. The image spans hide "star_full" and "star_empty" from sight, but they are still the view's text, and a screen reader is likely to speak them one after another. When stars are drawn I therefore set the content description to the number with point_string, so what is announced is the same score a sighted user reads at the end of the line.

Recycling makes that description sticky. A row bound with stars can be bound again after the option is switched off, and a description left over from the earlier score would then be spoken for a different number. Clearing it to null would fix that but would also wipe any description the layout itself supplies. I'd rather have the holder remember the layout's own value when it looks the views up, and put it back in number mode. The holder's existing fields keep their names, which matters because GivePresentActivity and MyCommentActivity both cast row tags to that type.

I keep a separate drawable for each star, as the present code does, instead of sharing one among the spans. Whether ScalableImageSpan alters the drawable it is given is something I would have to check first, and five small lookups per row in an opt-in mode are no reason to take that risk. What does need a look on a device is whether the score view in the row layout is wide enough for five stars plus the number, since until now it has only had to hold short text.

Tests should pin the default first: with no setting, a score of 3 yields exactly the number and point_string, with no image spans and the layout's description intact. With stars on, scores of 1, 3, 5 and 7 should each yield five image spans, the right split between the two words, and the true number at the end, with the description equal to the plain score. A last case should bind one row with stars, switch the option off and bind the same row again, checking that both text and description return to number mode.

@@ -3,7 +3,8 @@
  * comment it answers comes from the item's child. getView reuses a row only when its tag already
  * holds a MyCommentViewHolder; otherwise it inflates my_comment_list_item_reply and stores a new
  * holder as the tag. It then writes the times and names, the reply text with any leading reply
- * prefix cut off, the child's score and the book name. Its three click targets pass the item's
+ * prefix cut off, the child's score (a number, with stars before it when setScoreAsStars is on)
+ * and the book name. Its three click targets pass the item's
  * detail, reply and comment URLs through ZoneConfig.passThrough and hand them to
  * NdActionDispatcher, using the Activity resolved from the adapter's context.
  */
@@ -51,6 +52,16 @@
      */
     private IDrawablePullover mDrawablePullover;
 
+    /**
+     * Number of slots in a star line, full and empty stars together.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Whether a positive score gets a star line in front of its number; off by default.
+     */
+    private boolean scoreAsStars = false;
+
     public MyCommentSecondAdapter(Context activity) {
         // Uses the shared loader from DrawablePulloverHolder.
         this(activity, DrawablePulloverHolder.getPuller());
@@ -74,6 +85,8 @@
         TextView user_comment, comment_user_comment;
         TextView comment_time, user_comment_time;
         TextView score;
+        // The score view's description from the layout, put back when no stars are drawn.
+        CharSequence scoreDescription;
         RatingBar ratingBar;
         TextView reply_user;
         UserHeadView user_img;
@@ -96,6 +109,7 @@
             user_img = (UserHeadView) v.findViewById(R.id.user_img);
             comment_user_comment = (TextView) v.findViewById(R.id.comment_user_comment);
             score = (TextView) v.findViewById(R.id.score);
+            scoreDescription = score.getContentDescription();
             comment_user_name = (TextView) v.findViewById(R.id.comment_user_name);
             user_comment_button = (Button) v.findViewById(R.id.user_comment_button);
             bookname = (TextView) v.findViewById(R.id.book_name);
@@ -119,40 +133,47 @@
     }
 
     /**
-     * Builds a five-slot star line: min(score, 5) full stars, then 5 − score empty ones, each a
-     * placeholder word covered by an image span of the star drawable. A score of 3 gives three
-     * full and two empty stars. A score of 7 gives five full stars, because the second loop does
-     * not run, and a negative score draws no stars. tv_score always gets the number followed by
-     * point_string.
-     */
-    private void setStarScores(TextView tv_stars, TextView tv_score, int score) {
+     * Chooses how a positive score is shown: true puts a star line in front of the number, false
+     * (the default) shows the number alone. A row picks the setting up when it is next bound, so
+     * call this before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setScoreAsStars(boolean scoreAsStars) {
+        this.scoreAsStars = scoreAsStars;
+    }
+
+    /**
+     * Writes a star line, a space and the number followed by point_string into tv_score. score
+     * must be positive. The line always has STAR_COUNT slots: a score of 3 gives three full and
+     * two empty stars, and a score of 7 gives five full stars next to the number 7.
+     */
+    private void setStarScores(TextView tv_score, int score) {
+        String scoreText = score + context.getString(R.string.point_string);
+        int fullCount = Math.min(score, STAR_COUNT);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (score >= 0) {
-            for (int i = 0; i < score && i < 5; i++) {
-                String text = "star_full";
-                SpannableString span = new SpannableString(text);
-                Drawable d = context.getResources().getDrawable(
-                        R.drawable.rating_star_full_s);
-                // Gives the drawable its natural size as bounds for the span to draw with.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ScalableImageSpan sdis = new ScalableImageSpan(d);
-                // The span covers the whole placeholder word.
-                span.setSpan(sdis, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.append(span);
-            }
-            for (int i = 0; i < 5 - score; i++) {
-                String text = "star_empty";
-                SpannableString span = new SpannableString(text);
-                Drawable d = context.getResources().getDrawable(
-                        R.drawable.rating_star_empty_s);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ScalableImageSpan sdis = new ScalableImageSpan(d);
-                span.setSpan(sdis, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.append(span);
-            }
-        }
-        tv_stars.setText(sb);
-        tv_score.setText(score + context.getString(R.string.point_string));
+        appendStars(sb, fullCount, "star_full", R.drawable.rating_star_full_s);
+        appendStars(sb, STAR_COUNT - fullCount, "star_empty", R.drawable.rating_star_empty_s);
+        sb.append(" ");
+        sb.append(scoreText);
+        tv_score.setText(sb);
+        // The placeholder words are still part of the text, so screen readers get the plain score.
+        tv_score.setContentDescription(scoreText);
+    }
+
+    /**
+     * Appends count stars to sb, each the placeholder word text covered by an image span of the
+     * given drawable.
+     */
+    private void appendStars(SpannableStringBuilder sb, int count, String text, int drawableId) {
+        for (int i = 0; i < count; i++) {
+            SpannableString span = new SpannableString(text);
+            Drawable d = context.getResources().getDrawable(drawableId);
+            // Gives the drawable its natural size as bounds for the span to draw with.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            ScalableImageSpan sdis = new ScalableImageSpan(d);
+            // The span covers the whole placeholder word.
+            span.setSpan(sdis, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append(span);
+        }
     }
 
     /**
@@ -210,11 +231,17 @@
             replyContents = replyContents.substring(start + 1);
         }
 
-        // Only a positive score is shown, as the number followed by point_string; zero or a
-        // negative score hides the view.
+        // Only a positive score is shown, as the number followed by point_string, with a star line
+        // before it when scoreAsStars is on; zero or a negative score hides the view.
         if (entry.child.score > 0) {
             viewHolder.score.setVisibility(View.VISIBLE);
-            viewHolder.score.setText(entry.child.score + context.getString(R.string.point_string));
+            if (scoreAsStars) {
+                setStarScores(viewHolder.score, entry.child.score);
+            } else {
+                viewHolder.score.setText(entry.child.score + context.getString(R.string.point_string));
+                // A recycled row may still carry the description of an earlier star line.
+                viewHolder.score.setContentDescription(viewHolder.scoreDescription);
+            }
         }else{
             viewHolder.score.setVisibility(View.GONE);
         }
